The dictation screen tests only ever run with one play per word, so nothing checks a learner who has each word read out more than once. Cover a dictation with repeated plays, where next should move on before the word's plays are done.

The helper that opens the dictation stores fixed settings: WordPlay.savePlayCount(1) runs on every call, and only the interval can vary. Every dictation opened through it therefore has one play per word. With a count of 1, words and plays come to the same number, so a title that counted plays, or a next button that moved one play on instead of one word on, would look right.

I give openDictation a second parameter, playCount, with a default of 1, and pass it to savePlayCount. A call such as openDictation(6000) still stores 1, while openDictation(6000, playCount = 2) stores 2. The alternative is to save the count in the test itself, but the helper stores its own count before it opens the word list, so a value saved beforehand is overwritten with 1, and one saved afterwards comes once the screen is already open. The parameter is an Int; savePlayCount probably takes one, which the compiler will settle.

The new case uses two plays and a 6000 ms interval. It expects 1/4 on open, waits for playback, pauses 510 as the existing stepping test probably does, then presses next once and waits for 2/4. If the title counted plays, it would start at 1/8; if next only went to the second play of the same word, the title would stay at 1/4 after the press. One press is enough to tell these apart, so I don't walk to the end again. I also check that next is still enabled on the second word, which complements the existing check that it is disabled on the last one.

The case relies on the tips flag being true so that playback starts without the settings dialog. The opening comment says one play each and describes only two tests, so it has to mention the default and the third test. How the player handles repeats internally still has to be checked by running the case.

@@ -1,10 +1,11 @@
 /*
  * Tests the word dictation screen, opened from Unit 1's word list. openDictation stores WordPlay
- * settings for English words: one play each, the given interval and dictation order 0. It then
+ * settings for English words: one play each by default, the given interval and order 0. It then
  * taps the list's dictation icon and opens the started screen. The MMKV flag
  * is_word_dictation_use_tips is false in the first test, which sees the settings dialog. It is
- * true in the second, which starts playing without tapping start. The first test runs a whole
+ * true in the others, which start playing without tapping start. The first test runs a whole
  * dictation to its results and starts it again. The second steps through the words with next.
+ * The third presses next while a word still has a play to come.
  */
 package com.quararo.note.ui.word.dictation
 
@@ -41,10 +42,10 @@
     private val unitWords = listOf("ruler", "pencil", "eraser", "crayon")
 
     /** The dictation of Unit 1's words, opened from the unit's word list. */
-    private fun openDictation(interval: Long): WordDictationActivity {
+    private fun openDictation(interval: Long, playCount: Int = 1): WordDictationActivity {
         // The saves below pass no type, so playType is set before them.
         WordPlay.playType = WordPlay.PlayType.ENGLISH_WORD
-        WordPlay.savePlayCount(1)
+        WordPlay.savePlayCount(playCount)
         WordPlay.savePlayInterval(interval)
         WordPlay.saveDictationOrder(0)
         val words = route<WordActivity>("/note/word") {
@@ -104,4 +105,19 @@
         // On the last word, next is disabled.
         assertFalse(binding.tvNext.isEnabled)
     }
+
+    @Test
+    fun nextMovesToTheNextWordWhenPlaysOfThisOneRemain() {
+        signIn("13900070303")
+        MMKV.defaultMMKV().encode("is_word_dictation_use_tips", true)
+        val screen = openDictation(6000, playCount = 2)
+        val binding = ActivityWordDictationBinding.bind(content(screen))
+        // The title counts words, not plays, so two plays each still make 4.
+        assertEquals("1/4", binding.tvTitle.text.toString())
+        waitFor { WordPlay.playing }
+        pause(510)
+        binding.tvNext.performClick()
+        waitFor { binding.tvTitle.text.toString() == "2/4" }
+        assertTrue(binding.tvNext.isEnabled)
+    }
 }
